The bands that fill the space above and below the scaled 320×480 design are hard to control. In XML only a six-digit #rrggbb colour or a drawable works. #aarrggbb, #rgb and #argb colours quietly turn into an opaque white band, so a translucent or short-form colour cannot be used. A layout created from code, without attributes, always gets white bands and cannot change them.

The bands should accept every hex colour form from XML. They should also be settable from code as a colour or a drawable resource. This should work before the first layout and also afterwards, updating the bands already on screen.

Today the constructor reads attribute 0 for the top band and attribute 1 for the bottom band through one shared TypedValue. It stores the result in a HashMap with the keys "TypedValue" and "value". A colour is kept only when the type is exactly TypedValue.TYPE_INT_COLOR_RGB8. A TYPE_STRING value, which is what a resolved drawable reference looks like, is kept as its resource id. Everything else becomes -1. In onLayout each band is built inline: a string type becomes setImageResource and anything else goes to setBackgroundColor. The -1 fallback is therefore painted as opaque white, and the existing comments say so.

The gap is plain from those comparisons. An #aarrggbb colour arrives as TYPE_INT_COLOR_ARGB8, and #rgb and #argb arrive as the two four-bit colour types. All three miss the single equality test and end up white. Take a top band declared as #80000000. Under the present lines the stored value is -1 and the band is solid white. With a check that accepts the whole colour range, from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, a.getColor returns 0x80000000, which is -2147483648 as an int, and the band becomes half-transparent black. The same goes for #f00: today it is white, and afterwards it is 0xffff0000.

The second half of the need comes from construction without attributes. The single-argument constructor passes null attrs. obtainStyledAttributes then has nothing to resolve, the TypedValue stays TYPE_NULL, and both maps hold -1. Some code in the program does build the layout that way from a plain context. Such a layout can only ever show white bands, and nothing in the class lets a caller say otherwise.

I want one helper that reads a single band attribute into a map, and one that builds such a map from a type and a value. The constructor then shrinks to two calls. The setters can produce maps in exactly the same shape. I keep the HashMap with its "TypedValue" and "value" keys rather than swapping in a small class, because the rest of the file already reads those keys. The stored shape stays the same, only with more colour types let through.

The reading helper makes its own TypedValue for each index. I believe TypedArray.getValue leaves the target untouched when the attribute is absent. With the shared object, a missing bottom attribute probably inherits the top attribute's type. If the top is a drawable, that would send getResourceId(1, -1), that is -1, into setImageResource. A fresh TypedValue per attribute removes that coupling at no cost. A missing attribute then reliably means TYPE_NULL and the white fallback.

Applying a fill also moves into a helper, so that onLayout and the setters share it. The onLayout code only ever fills a brand-new ImageView, so it never needs to clear anything. A setter, though, may switch an existing band from a drawable to a colour or back. The helper therefore clears the other fill: for a resource it calls setBackgroundResource(0) before setImageResource, and for a colour it calls setImageDrawable(null) before setBackgroundColor. On a fresh view both clearing calls do nothing visible, so the bands built during the first layout look exactly as they do now.

For the setters to reach bands already on screen, the class has to remember them. onLayout currently reuses one local ImageView v for both bands and drops the references after addView. I keep that local and its construction untouched. I only record it in new topBand and bottomBand fields right after each addView. The fields stay null until the first layout. Each setter replaces the stored map and calls the apply helper only when the matching field is non-null.

I considered making the setters trigger a new layout so that onLayout rebuilds the bands. The firstAppear flag deliberately stops onLayout from doing anything after the first pass. Resetting it would rerun resizeView and add two more ImageViews on top of the old ones. Updating the existing views in place avoids both problems and leaves the positioning logic alone.

I also considered new XML attributes, for example for the design size, but the styleable this class reads has only the two band entries. The gap that can be closed here is what those two entries accept, plus a code path for the same two settings.

The public names are setTopBandColor, setTopBandResource, setBottomBandColor and setBottomBandResource. Callers must use these names, so they are part of the request. A colour set from code is stored with TYPE_INT_COLOR_ARGB8 and a resource with TYPE_STRING. TYPE_STRING is the marker that the apply helper already treats as "resource id", so the map keeps meaning what it meant before. A colour setter taking a full int naturally covers alpha, so a translucent band from code needs nothing more.

Edge cases follow from the helper. A colour of exactly -1, opaque white, cannot be told apart from the fallback, but both paint the same, so that does not matter. Setting a resource id of 0 through the resource setter reaches setImageResource(0), which clears the image and leaves no background. I accept that as the caller's choice. Calls before the first layout simply change the maps that onLayout reads when it builds the bands, so XML values can be overridden that way too.

Nothing else in the file moves. The band bounds, 0 to topMargin at the top and 480·rh+topMargin to b at the bottom, stay as they are, and so does resizeView. With r 720 and b 1280 the top band still runs from y 0 to 100 and the bottom band from 1180 to 1280. Only its fill changes.

Comments that become false need mending. The constructor comment says #aarrggbb becomes -1, which will no longer hold, so it should list the four accepted hex forms. The note in onLayout about string-typed values and the white fallback moves onto the apply helper. The class header should mention that any hex colour works and that the fills can be changed from code. The field gets a short comment saying it is null until the first onLayout.

A test should construct the layout from a context alone and call setTopBandColor with a translucent value before laying it out at 0, 0, 720, 1280. It should then check that the first added band's background is a ColorDrawable with that colour. A second test should call setBottomBandColor after the layout and confirm that the existing bottom band changes without the child count growing. It should also check that switching the same band to a resource afterwards leaves it with no background and a non-null image.

@@ -1,8 +1,9 @@
 /*
  * On the first layout pass only, positions every child by scaling its RelativeLayout margins and
  * measured size from a 320 by 480 design to the current width, centring the scaled design
- * vertically. The constructor reads two attributes, each a colour or a drawable, which fill
- * ImageViews that cover the bands left above and below the scaled area. resizeView walks nested
+ * vertically. The constructor reads two attributes, each a colour in any hex form or a drawable,
+ * which fill ImageViews that cover the bands left above and below the scaled area. The band fills
+ * can also be set from code, before or after the first layout. resizeView walks nested
  * view groups recursively with the same factors and skips iTableView2 subtrees. The firstAppear
  * flag keeps all of this from repeating on later passes.
  */
@@ -29,6 +30,9 @@
 	private HashMap<String, Integer> background_top; // keys: "TypedValue", "value"
 	private HashMap<String, Integer> background_bottom; // keys: "TypedValue", "value"
 	
+	// The band views, null until the first onLayout creates them.
+	private ImageView topBand, bottomBand;
+	
 	/**
 	 * Set on the first onLayout. It stops the bands from being added again when addView triggers
 	 * another layout, and later passes do not reposition any children.
@@ -37,27 +41,12 @@
 	
 	public AutoResizeRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Attribute 0 is the top band and attribute 1 is the bottom band. An #rrggbb colour is
-		// stored as a colour, a drawable reference as a resource id, and anything else, including
-		// #aarrggbb, as -1. The other constructors read them through this one.
+		// Attribute 0 is the top band and attribute 1 is the bottom band. A colour in any of the
+		// #rgb, #argb, #rrggbb or #aarrggbb forms is stored as a colour, a drawable reference as a
+		// resource id, and anything else as -1. The other constructors read them through this one.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoResizeRelativeLayout);
-		background_top = new HashMap<String, Integer>();
-		background_bottom = new HashMap<String, Integer>();
-
-		TypedValue tv = new TypedValue();
-		a.getValue(0, tv);
-		background_top.put("TypedValue", tv.type);
-		
-		if(tv.type == TypedValue.TYPE_INT_COLOR_RGB8) background_top.put("value", a.getColor(0, -1));
-		else if(tv.type == TypedValue.TYPE_STRING) background_top.put("value", a.getResourceId(0, -1));
-		else background_top.put("value", -1);
-		
-		a.getValue(1, tv);
-		background_bottom.put("TypedValue", tv.type);
-		
-		if(tv.type == TypedValue.TYPE_INT_COLOR_RGB8) background_bottom.put("value", a.getColor(1, -1));
-		else if(tv.type == TypedValue.TYPE_STRING) background_bottom.put("value", a.getResourceId(1, -1));
-		else background_bottom.put("value", -1);
+		background_top = readBackground(a, 0);
+		background_bottom = readBackground(a, 1);
 		a.recycle();
 	}
 	public AutoResizeRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -65,6 +54,43 @@
 	}
 	public AutoResizeRelativeLayout(Context context) {
 		this(context, null);
+	}
+	
+	/**
+	 * Reads one band attribute. Each attribute gets its own TypedValue, so a missing attribute
+	 * cannot inherit the type of the one read before it.
+	 */
+	private static HashMap<String, Integer> readBackground(TypedArray a, int index) {
+		TypedValue tv = new TypedValue();
+		a.getValue(index, tv);
+		if(tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT)
+			return makeBackground(tv.type, a.getColor(index, -1));
+		else if(tv.type == TypedValue.TYPE_STRING)
+			return makeBackground(tv.type, a.getResourceId(index, -1));
+		else return makeBackground(tv.type, -1);
+	}
+	
+	private static HashMap<String, Integer> makeBackground(int type, int value) {
+		HashMap<String, Integer> background = new HashMap<String, Integer>();
+		background.put("TypedValue", type);
+		background.put("value", value);
+		return background;
+	}
+	
+	/**
+	 * Fills a band view. A string-typed background carries a resource id and becomes the image;
+	 * any other value is used as a colour, so the -1 fallback shows as opaque white. The other
+	 * fill is cleared so that a band can switch between the two.
+	 */
+	private static void applyBackground(ImageView v, HashMap<String, Integer> background) {
+		int value = background.get("value");
+		if(background.get("TypedValue") == TypedValue.TYPE_STRING) {
+			v.setBackgroundResource(0);
+			v.setImageResource(value);
+		} else {
+			v.setImageDrawable(null);
+			v.setBackgroundColor(value);
+		}
 	}
 	
 	@Override
@@ -90,28 +116,51 @@
 			v = new ImageView(getContext());
 			v.setScaleType(ImageView.ScaleType.FIT_XY);
 			
-			int value = background_top.get("value");
-			// A string-typed attribute carries a resource id and becomes the image; any other
-			// value is used as a colour, so the -1 fallback shows as opaque white.
-			if(background_top.get("TypedValue") == TypedValue.TYPE_STRING) v.setImageResource(value);
-			else v.setBackgroundColor(value);
+			applyBackground(v, background_top);
 			
 			// The top band runs from y 0 to topMargin, which is 0 to 100 in the example above.
 			v.layout(0, 0, r, topMargin);
 			addView(v);
+			topBand = v;
 			
 			v = new ImageView(getContext());
 			v.setScaleType(ImageView.ScaleType.FIT_XY);
 			
-			value = background_bottom.get("value");
-			if(background_bottom.get("TypedValue") == TypedValue.TYPE_STRING) v.setImageResource(value);
-			else v.setBackgroundColor(value);
+			applyBackground(v, background_bottom);
 			
 			// The bottom band starts where the scaled design ends, 480 * rh + topMargin (1180 in
 			// the example), and runs to b.
 			v.layout(0, (int)(480.0f*rh+topMargin), r, b);
 			addView(v);
+			bottomBand = v;
 		}
+	}
+
+	/**
+	 * Fills the band above the scaled area with a colour, alpha included. Before the first layout
+	 * this replaces the XML attribute; afterwards the existing band updates at once.
+	 */
+	public void setTopBandColor(int color) {
+		background_top = makeBackground(TypedValue.TYPE_INT_COLOR_ARGB8, color);
+		if(topBand != null) applyBackground(topBand, background_top);
+	}
+	
+	/** Fills the band above the scaled area with a drawable resource, stretched to fit. */
+	public void setTopBandResource(int resId) {
+		background_top = makeBackground(TypedValue.TYPE_STRING, resId);
+		if(topBand != null) applyBackground(topBand, background_top);
+	}
+	
+	/** Fills the band below the scaled area with a colour, alpha included. */
+	public void setBottomBandColor(int color) {
+		background_bottom = makeBackground(TypedValue.TYPE_INT_COLOR_ARGB8, color);
+		if(bottomBand != null) applyBackground(bottomBand, background_bottom);
+	}
+	
+	/** Fills the band below the scaled area with a drawable resource, stretched to fit. */
+	public void setBottomBandResource(int resId) {
+		background_bottom = makeBackground(TypedValue.TYPE_STRING, resId);
+		if(bottomBand != null) applyBackground(bottomBand, background_bottom);
 	}
 
 	/**
